The talent list trusts the position inside each follow event blindly. If the list has changed since the detail screen was opened, for example after a pull-to-refresh that returns fewer or reordered talents, the position can run past the end of the list and crash. It can also land on a different talent, which then gets followed and redrawn by mistake. An event without a usable position also wrongly shows the "can't follow yourself" message. Follow changes should reach the talent that was actually followed. Events that match no row should be ignored quietly.

Today `onRefreshAttention` takes `event.getPosition()` and uses it directly as an index into `mList`. The only guard is `position >= 0`. It reads `mList.get(position).getId()` to decide whom to follow, may send `updateTalentCare` for that id, sets `setIsCared` on that row and notifies the wrapper at that position. Nothing checks that the position is still below `mList.size()`. Nothing checks that the row there is still the talent the event was about.

The position comes from `onListItemClick`. That method hands `mList.get(position)` and `position` to `DresserDetailActivity.createIntent`, and the detail screen sends the position back in its event. So the position is a snapshot taken when the row was tapped. While the detail screen is open, the list can still change under it. `onPullToRefresh` resets `pageIndex` to 0 and reloads, and `setListData` hands a fresh page to `setDataResult`. A late response can replace the list with fewer talents or with the same talents in a different order.

Take a concrete case. The list holds ten talents and the user opens the one at position 7 with id 42. A refresh then brings back five talents, and id 42 is now at index 2. When the user follows in the detail screen, the event carries position 7. Today `mList.get(7)` throws IndexOutOfBoundsException on the main thread. If the refresh had instead returned twelve talents in a new order, the follow request and the red heart would go to whoever now sits at index 7, not to id 42.

A second, smaller fault sits in the else branch. The condition `position >= 0 && attTalentId != id` sends both a negative position and a self-follow to the same `showMsg("不能关注自己哦！")`. An event with a negative position names no row at all, so telling the user they cannot follow themselves is simply wrong. Such an event should be dropped without a message. The self-follow message should stay exactly as it is for a real self-follow.

The event type only offers the attention flag, the position and `isRequest`. It carries no talent id, and I am not changing the event here. The fragment itself, though, knows which talent it opened. So I record the position and the talent id in `onListItemClick` just before starting the detail screen. When an event arrives whose position equals that recorded position, I look the talent up again by id in the current `mList`. If it is found, that index is used. If the talent has vanished from the list, the event is ignored.

Events can probably also come from the list rows themselves, through the follow button in the adapter. The comment about `isRequest` suggests so: false means the detail screen already sent the request, which implies other senders pass true. Those events carry a position that is current by construction, because the user just tapped that row. For them the position is used directly, but only if it lies inside `0..mList.size()-1`; otherwise the event is ignored.

To keep the recorded detail position from hijacking later row events, I clear it in `onResume`. When this fragment is back in front, the detail screen it opened has probably been closed, so any further event is a list event. One caveat: the detail screen might post its event only after this fragment has resumed. In that case the lookup falls back to the plain position with the new bounds check. That is never worse than today, and it cannot crash.

I prefer this over the other options the code suggests. Scanning `mList` for a talent matching the event is impossible without an id in the event. Simply clamping the position would avoid the crash but still update the wrong talent. Clearing the list or ignoring all events after a refresh would drop legitimate follows. Matching on the remembered id fixes the wrong-talent case, and the bounds check fixes the crash.

The new lookup lives in a small private method that returns either a valid index into `mList` or -1. After the sign-in check, `onRefreshAttention` resolves the index first and returns early on -1. It then works only with that index and the `Admin` at it, for the id comparison, the care request, `setIsCared` and `notifyItemChanged`. The order stays as it is. Sign-in is checked first and still opens `SignInActivity` when nobody is signed in. The self-follow comparison against `UserAccessUtil.access(getActivity()).getId()` still shows the same message, and the request is still sent only when `event.isRequest()` is true.

Back to the example. The detail screen for id 42 was opened from position 7 and the list refreshed to five talents with id 42 at index 2. The event with position 7 now matches the recorded position, and the lookup finds id 42 at index 2. If the event asks for a request, it is sent for 42, and row 2 is marked and redrawn. An event with position -1 now returns silently instead of showing the self-follow text. A row event with position 4 on a five-talent list behaves exactly as before.

The class header comment says follow changes "update the matching row". I extend it to say how the row is matched and that unmatched events are ignored. The comment in `onListItemClick` about passing the position on stays true, and I add one explaining why the talent is remembered. The fields start at -1 for the position, so nothing matches before the first tap. `newInstance`, the way `type` travels through the arguments, and `DresserActivity`'s call to `newInstance(type)` are untouched.

A test should cover the following. Open row 7, shrink the list to five entries with the opened talent at index 2, and post an event with position 7. Row 2 must change and the care request must carry the talent's id. The same event after the talent has been removed must change nothing and must not throw. An event with position -1 must show no message. A row event whose position equals the size must be ignored. After `onResume`, an event at the old recorded position must be treated as a plain row event.

@@ -2,8 +2,10 @@
  * Lists talents on the discovery page, filtered by the type argument and paged by the server lid
  * cursor. Each loaded talent gets a random background colour from a five-entry palette before
  * being handed to the base class. Tapping a row opens the talent detail with the item and its
- * position. Follow changes arrive as AttentionEvent and update the matching row; a care request is
- * sent to the server only when the event asks for one.
+ * position. Follow changes arrive as AttentionEvent and update the matching row; an event coming
+ * back from a detail screen opened here is matched by the talent's id, any other event by its
+ * position, and an event that matches no row is ignored. A care request is sent to the server only
+ * when the event asks for one.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -40,6 +42,10 @@
     private Random random;
     private int randNum;
     private String[] bgColors;
+    // Talent shown in the detail screen opened from this list and the position it had at that
+    // moment; openedPosition is -1 when no detail screen opened here is in front.
+    private int openedPosition = -1;
+    private int openedTalentId;
 
     public static DresserFragment newInstance(int type){
         DresserFragment fragment = new DresserFragment();
@@ -68,6 +74,14 @@
         super.initData();
         showLoading();
         getListData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen opened from this list is closed again, so later events come from the
+        // list's own rows and carry positions that are current.
+        openedPosition = -1;
     }
 
     /**
@@ -121,6 +135,26 @@
         setPageNum(biz.getPageNum());
     }
 
+    /**
+     * 根据事件中的位置找到对应的达人
+     * @param position position carried by the AttentionEvent
+     * @return index into mList, or -1 when no row matches
+     */
+    private int resolveTalentIndex(int position) {
+        if (position < 0)
+            return -1;
+        // The detail screen reports the position the talent had when it was opened; a refresh
+        // may since have moved or removed it, so it is looked up again by id.
+        if (position == openedPosition) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == openedTalentId)
+                    return i;
+            }
+            return -1;
+        }
+        return position < mList.size() ? position : -1;
+    }
+
     @Override
     protected void setRecyclerViewDriver() {
         RecyclerView recyclerView = getRecyclerView();
@@ -167,8 +201,13 @@
     @Override
     protected void onListItemClick(View view, RecyclerView.ViewHolder holder, int viewType, int position) {
         super.onListItemClick(view, holder, viewType, position);
+        Admin talent = mList.get(position);
+        // The talent is remembered because the event only carries the position, which a refresh
+        // of this list can make point at another row.
+        openedPosition = position;
+        openedTalentId = talent.getId();
         // The position is passed on so the detail screen can send it back in its AttentionEvent.
-        startActivity(DresserDetailActivity.createIntent(getActivity(),mList.get(position),position));
+        startActivity(DresserDetailActivity.createIntent(getActivity(),talent,position));
     }
 
     /**
@@ -179,20 +218,24 @@
     public void onRefreshAttention(AttentionEvent event) {
         if(UserAccessUtil.isSignIn(getActivity())){
             int isCare = event.getIsAttention();//是否关注
-            int position = event.getPosition();
-            // A negative position yields 0 rather than indexing mList.
-            int attTalentId = position >= 0 ? mList.get(position).getId() : 0;
+            int index = resolveTalentIndex(event.getPosition());
+            // The event names no talent in this list, so there is no row to update and no one to
+            // follow.
+            if (index < 0)
+                return;
+            Admin talent = mList.get(index);
+            int attTalentId = talent.getId();
             // The signed-in user's id is compared with the target so a user cannot follow
             // themselves.
             int id = UserAccessUtil.access(getActivity()).getId();
-            if (position >= 0 && attTalentId != id) {
+            if (attTalentId != id) {
                 // False when the event comes from DresserDetailFragment, which has already sent
                 // the request; the row is still updated locally.
                 if(event.isRequest())
                     requestData(ClientApi.updateTalentCare(attTalentId, isCare, null, null));
-                mList.get(position).setIsCared(isCare);
+                talent.setIsCared(isCare);
                 // The wrapper is notified so the changed row redraws with its new care state.
-                mHeaderAndFooterWrapper.notifyItemChanged(position);
+                mHeaderAndFooterWrapper.notifyItemChanged(index);
             } else {
                 showMsg("不能关注自己哦！");
             }
